The control panel's History button, and the favourites filter the listener already handles, lead nowhere. Checking them clears the list, shows the progress bar and then "not found", even though the tapped rows are kept as a history id list and favourite ids are read from preferences. We want History to list the verbs the user has tapped, newest first, and favourites to list the favourite verbs in their stored order. Both should page in as the user scrolls, like the other filters, and ids whose rows no longer exist should be skipped quietly. The downloaded-audio filter stays as it is.

Each control panel button sets `flag`, resets `start`, clears `arrDTBQT` and calls `loadMoreLessions`. Inside the worker, only flags 0, 1 and 2 run a query: `selectWord`, `selectWordByWord` and `selectWordByCategory` on a `DTBQTTime`. A comment right there says other flag values run no query, so `loaded` stays empty and `start` does not advance. When the History button is checked it sets flag 3. The worker adds nothing, the UI runnable finds `arrDTBQT` empty and shows the not-found message. The favourites branch of the listener sets flag 4 and ends the same way. So the history that `onListItemClick` carefully maintains (deduplicated, newest first, capped at 100, written back under `Common.CAT_VALUE + "history"`) is never shown to the user.

The database helper offers no lookup by id among the calls this class already makes, and I do not want to invent one on `DTBQTTime`. What I do have is `selectWord(list, offset)`, which pages through all rows in steps of `DTBQTTime.limit`. That is enough to resolve a set of ids. I scan page by page, keep the rows whose `getId()` is wanted, and stop once every wanted id has been found or a page comes back shorter than the page size. Then I emit the found rows in the order of the id list, not in table order, so the history reads newest first. Ids with no matching row are skipped. A private helper in the activity does this, fed by the same `sql_time` the worker already opens and closes in its `finally`.

An alternative would be to resolve the whole id list once, on the first load, and ignore paging. But the rest of the screen pages through `start` and the scroll listener, and a history of up to 100 entries would then be one big scan and one big append. I prefer to page over the id list itself. For flags 3 and 4 the offset `start` indexes into the ids, not into table rows. Each load takes the sublist from `start` to `start + limit` (clipped to the list size), resolves it, and moves `start` to the end of that slice. Scrolling to the bottom then brings the next slice, exactly as it brings the next page for the other flags. `onScroll` already allows loads for every flag except 5, so nothing there needs to change.

If a whole slice resolves to nothing because every id in it refers to a row that no longer exists, a naive version would post an empty page. On a fresh list it would even show "not found" while later slices still hold valid ids. So the worker keeps taking slices while `loaded` is empty and `start` is still inside the id list. It stops at the first slice that yields at least one row, or when the ids run out.

The id lists are shared with the UI thread. `arrHistoryId` is reordered on every tap in `onListItemClick`, and the worker must not iterate it while that happens. So `loadMoreLessions` copies the relevant list into a local `ids` list on the UI thread, before the worker starts, and the worker reads only that copy. For the same reason I also capture `flag` into a local `mode` at call time. The worker then decides which query to run from the value that matched the copied ids, rather than reading the field from another thread. Stale loads are still discarded by the existing `load == mLoad` checks, so this keeps the existing behaviour for flags 0 to 2.

The copied ids are per call, while `start` carries over between calls. Could they disagree after a tap reorders the history mid-list? A tap moves one already-listed id to the front. That only shifts ids at indices at or below its old position, and those are all before `start`. The unread tail keeps its indices, so the next slice still continues where the previous one stopped. A tapped id that was skipped because its row was missing cannot be tapped, so it cannot cause a shift.

The page size needs care. The existing code does `start += DTBQTTime.limit`, which compiles whether `limit` is an int or something wider, so I cast it to int where I need an int. I also clamp it to at least 1. With a non-positive limit, the slicing loop would never advance and the table scan would never end. With the clamp, a zero limit simply makes `selectWord` return a short page and the scan stops. The table scan steps its offset by the same clamped size, and it breaks as soon as a page is shorter than that size. A real limit above zero makes the clamp a no-op.

If `selectWord` throws partway through a scan, the exception reaches the worker's existing catch. It is logged and whatever rows were already appended are posted, which is the same policy the comment there states for the other queries. The helper appends to `loaded` only after its scan has finished, so a failed scan adds nothing for that slice rather than half of it.

Favourites get the same treatment through flag 4, reading `arrFavoriteId`. The listener already handles `IDCP_FAVORIS`, even though no button with that id is added in `onCreate`. I leave that as it is. Adding a button would need resources I have not confirmed, and the task is only to make the existing branches show data. Flag 5 keeps running no query and keeps blocking scroll loads, and the comment in the worker and the `flag` field comment say so.

Several comments become false or incomplete. The `flag` field comment claims 3, 4 and 5 run no query, and the worker comment says the same. I reword both so they describe the id paging for 3 and 4 and keep the statement for 5. The javadoc of `loadMoreLessions` gains a sentence about the id-based modes and the snapshot. The listener's javadoc mentions what History now lists. The comment in `onCreate` about the history key notes that the stored order is the display order.

Here is a concrete case. Suppose the stored history is 7, 3, 12 and `DTBQTTime.limit` is 20. Today, checking History sets flag 3 and start 0, and the worker loads nothing. The list stays empty and the not-found message appears. With the new lines, `ids` is the copy [7, 3, 12]. The worker takes the slice from 0 to 3 and scans the table until all three ids are found or it hits a short page. The list then shows the rows for 7, 3 and 12 in that order, and `start` becomes 3. Scrolling to the end starts another load, but `start` is already at the size of `ids`, so no slice is taken and nothing is appended.

Here is a case with a stale id. The history is [40, 5], and the row for 40 has been removed while the row for 5 remains. The slice [40, 5] resolves only 5, so the list shows one row and there is no not-found message. If the history held 25 ids with a limit of 20, and all of the first 20 were stale, today that would be an empty screen as well. With the loop, the worker moves on to the slice from 20 to 25 in the same load and shows whatever those resolve to.

A test should pin down a few things. Rows come out in id-list order regardless of table order. Missing ids are dropped. A slice that resolves to nothing does not end paging early, and a later scroll after the ids run out appends nothing. Resolving more ids than one table page holds must find rows on later pages, which checks that the scan advances its offset and stops on a short page. Flag 5 still yields an empty list with the not-found message. The new imports are `HashMap` and `HashSet` from `java.util`, next to the existing `ArrayList` and `List` imports.

@@ -49,6 +49,8 @@
 import brasatia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import vn.perso.application7.R;
@@ -85,8 +87,9 @@
 	private int start = 0;
 	/**
 	 * Picks the query: 0 for all rows, 1 for the search text in title, 2 for the chosen category.
-	 * The values 3, 4 and 5 set by the control panel run no query, and 5 also stops loading on
-	 * scroll.
+	 * 3 for the history ids and 4 for the favourite ids, each listed in its stored order and paged
+	 * over the id list, so start then indexes the ids. 5, set by the audio button, runs no query
+	 * and also stops loading on scroll.
 	 */
 	private int flag = 0;
 	private boolean loadingMore = false;
@@ -170,7 +173,8 @@
 
 		SharePref pref = new SharePref(this);
 		// Both id lists come from preferences keyed by Common.CAT_VALUE plus a suffix.
-		// onListItemClick writes the same history key back.
+		// onListItemClick writes the same history key back, newest first, which is also the order
+		// the history filter lists the rows in.
 		pref.getArrInt(arrHistoryId, Common.CAT_VALUE + "history");
 		pref.getArrInt(arrFavoriteId, Common.CAT_VALUE + "favorite");
 
@@ -253,7 +257,8 @@
 
 	/**
 	 * Checking a button resets start, sets its flag, clears the list, shows the progress bar and
-	 * reloads. Unchecking history or audio goes back to flag 0 and rechecks the all button.
+	 * reloads. Unchecking history or audio goes back to flag 0 and rechecks the all button. History
+	 * lists the tapped rows newest first.
 	 */
 	private final class OnCPReadyListener implements ControlPanelManager.CPReadyListener {
 		@Override
@@ -473,7 +478,8 @@
 
 	/**
 	 * Loads the next page for the current flag on a worker thread, then appends it to arrDTBQT
-	 * and refreshes the list on the UI thread.
+	 * and refreshes the list on the UI thread. For the history and favourite modes the flag and
+	 * the id list are copied here, on the UI thread, and the worker reads only those copies.
 	 */
 	public final void loadMoreLessions() {
 		tvwMess.setText("");
@@ -482,6 +488,14 @@
 		final int load = ++mLoad;
 		final int from = start;
 		if (from == 0) mPrevTotalItemCount = -10;
+		final int mode = flag;
+		// Taps reorder the history on the UI thread, so the worker gets its own copy of the ids.
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (mode == 3) {
+			ids.addAll(arrHistoryId);
+		} else if (mode == 4) {
+			ids.addAll(arrFavoriteId);
+		}
 		Thread _thread;
 		_thread = new Thread(new Runnable() {
 			public void run() {
@@ -496,20 +510,30 @@
 						final ArrayList<ObjDTBQT> loaded = new ArrayList<ObjDTBQT>();
 						DTBQTTime sql_time = new DTBQTTime(getApplicationContext());
 						try {
-							// Other flag values run no query, so loaded stays empty and start does
-							// not advance.
-							if (flag == 0) {
+							// Flag 5 runs no query, so loaded stays empty and start does not
+							// advance.
+							if (mode == 0) {
 								sql_time.selectWord(loaded, start);
 								start += DTBQTTime.limit;
 
-							} else if (flag == 1) {
+							} else if (mode == 1) {
 								sql_time.selectWordByWord(loaded, title,
 										start);
 								start += DTBQTTime.limit;
-							} else if (flag == 2) {
+							} else if (mode == 2) {
 								sql_time.selectWordByCategory(loaded,
 										category, start);
 								start += DTBQTTime.limit;
+							} else if (mode == 3 || mode == 4) {
+								// History and favourites page over their ids. A slice whose ids
+								// all lack rows is passed over, so paging does not end early.
+								int pageSize = Math.max(1, (int) DTBQTTime.limit);
+								while (loaded.isEmpty() && start < ids.size()) {
+									int end = Math.min(start + pageSize, ids.size());
+									selectWordByIds(sql_time, loaded,
+											ids.subList(start, end));
+									start = end;
+								}
 							}
 
 						} catch (Exception e) {
@@ -551,6 +575,41 @@
 		_thread.start();
 	}
 
+	/**
+	 * Appends to out the rows whose ids are in ids, in the order of ids; ids with no row are
+	 * skipped. The table is read page by page with selectWord, and the scan stops once every id
+	 * is found or a page comes back short. Rows are appended only after the scan completes.
+	 */
+	private void selectWordByIds(DTBQTTime sql_time, ArrayList<ObjDTBQT> out,
+			List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		HashSet<Integer> wanted = new HashSet<Integer>(ids);
+		HashMap<Integer, ObjDTBQT> found = new HashMap<Integer, ObjDTBQT>();
+		int pageSize = Math.max(1, (int) DTBQTTime.limit);
+		int offset = 0;
+		while (found.size() < wanted.size()) {
+			ArrayList<ObjDTBQT> page = new ArrayList<ObjDTBQT>();
+			sql_time.selectWord(page, offset);
+			for (ObjDTBQT row : page) {
+				if (wanted.contains(row.getId())) {
+					found.put(row.getId(), row);
+				}
+			}
+			if (page.size() < pageSize) {
+				break;
+			}
+			offset += pageSize;
+		}
+		for (Integer id : ids) {
+			ObjDTBQT row = found.get(id);
+			if (row != null) {
+				out.add(row);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandled = true;
